A quick tap on the record button, start and then end almost at once, gives trouble today. Stopping that soon can make the recorder's stop call throw, and nothing catches it in the click handler. When it does not throw, a near-empty audio file is still attached to the check-in and uploaded. Recordings shorter than a minimum length should be thrown away: the temp file is deleted, nothing is added or uploaded, the user gets a short notice, and the button is left ready for a new recording. The default minimum should be one second, and it should be adjustable when the listener is created.

The listener toggles on `activity.recording`. The start branch posts the timer, builds a `MediaRecorder` aimed at a fresh .amr file under the temp folder, prepares it and calls `start()`. The stop branch removes the timer, dismisses the dialog, sets the label back to "开始", and zeroes the seconds. Then it calls `stop()` and `release()` on the recorder. If `cacheFile` exists it builds a `MediaDataEntity`, appends it to `mediaList` and runs a `MediaUploadTask`. Nothing in that branch looks at how long the recording ran.

That matters in two ways. First, `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio reached the output, and that is exactly what happens when a user taps end right after start. In the current code the call is bare. The exception escapes `onClick` after the label has already gone back to "开始". `release()` never runs, and the final `activity.recording = !activity.recording` is skipped, so the flag stays true. On the UI thread an uncaught exception probably takes the activity down. Even if it did not, the next tap would go into the stop branch again against a recorder that was never released. Second, when `stop()` does not throw, a fraction-of-a-second clip is still a real file. It passes the `exists()` check and gets uploaded as a type 3 media entry that holds nothing useful.

What I want is a minimum recording length. Anything shorter, or anything whose `stop()` failed, is discarded: the cache file is deleted, no entity is built, no upload task starts, and a short toast tells the user the recording was too short. The rest of the stop path stays as it is. The timer removal, dialog dismissal, label reset and `release()` all still happen, and the flag still flips at the end of `onClick`, so the button is back in its idle state.

To measure the length I need a start time. `recordSeconds` is no use for this. It is driven by the timer task, only has whole-second resolution, and the stop branch resets it to 0 before the recorder is touched. So I keep a private `recordStartedAt` on the listener. It is set from `SystemClock.elapsedRealtime()` right after `activity.mediaRecorder.start()` returns, and at stop the elapsed time is the difference. I use `elapsedRealtime` because it is monotonic and counts wall time the user actually spent recording. The file name's `currentThreadTimeMillis` is thread CPU time and would be meaningless as a duration. I do not touch the file name; that is a separate matter. The field lives on the listener and not on the activity, because only this listener reads it, and the start and stop for one button always go through the same listener instance.

`stop()` gets a try/catch for `RuntimeException` that records failure in a local boolean. `release()` is called after that try either way, so the native recorder is always freed. Then the existing `if (activity.cacheFile != null && activity.cacheFile.exists())` becomes the `else` of a new check: if the stop failed or the elapsed time is under the minimum, a small private helper deletes the file when it exists and shows the toast. Turning the old condition into an `else if` keeps the entity and upload code exactly as it is, with no re-indentation. That is the least intrusive shape.

For the option, the minimum goes into a `final long minRecordMillis` set by a new three-argument constructor. The existing two-argument constructor delegates with a package-visible `DEFAULT_MIN_RECORD_MILLIS` of 1000. The activity creates the listener with `new AudioRecordClickListener(this, button)`, and that keeps compiling and simply gets the one-second minimum. Passing 0 turns off the duration check. A failed `stop()` is still discarded, because there is no valid file in that case anyway. A negative value behaves the same as 0, since elapsed time is never negative. I considered reading the minimum from the activity, but that would mean adding a field on a class this task should not reshape. A constructor argument keeps the choice local to where the listener is built.

The toast is `Toast.makeText(activity, ...)`. The activity is used as a `Context`, which it is as long as `Activity_datainput` is an Android activity, as its name and its use as the owner of a `handler` and dialog strongly suggest. The text is in Chinese to match the button labels "开始" and "结束". This needs one new import, `android.widget.Toast`, next to the existing `android.widget.Button`.

The prepare-failure path stays as it is. The prepare catch blocks already delete the file, call `abortStart` to release the recorder, and return before the flag flips; that path never reaches the stop branch, so `recordStartedAt` is simply not set in that case. A stale value from an earlier recording cannot leak into a measurement either: any later stop is preceded by a successful start, and every successful start overwrites the field.

Take a user who taps start and then end after 400 ms. With the present lines, `stop()` either throws, and the exception escapes with the recorder unreleased and `recording` still true, or it returns, and a tiny .amr file is wrapped in an entity, added to `mediaList` and uploaded. With the new lines, elapsed is 400, which is below 1000. If `stop()` throws it is caught, `release()` runs, the file is deleted, the toast shows, and `recording` flips to false. If it returns normally, the same discard happens because 400 < 1000. Either way `mediaList` is unchanged and no `MediaUploadTask` runs.

For a user who records for three seconds, elapsed is about 3000, which is not below 1000. `stop()` succeeds and the code takes the `else if`. If the file exists, the entity is built with the same fields, type 3 and `isUpload` 0, appended, and uploaded, exactly as today. The only behaviour change for callers is the discarding of recordings under the minimum and of failed stops. That is what the task asks for.

The class header comment describes the stop branch as always appending when the file exists, so it has to say that short or failed recordings are now dropped and that the minimum is a constructor option. The trailing comment about the flag following the label is still true, because the discard path falls through to the flip exactly like a normal stop.

A test should pin down three things. A stop within less than `minRecordMillis` of start leaves `mediaList` the same size, deletes the cache file, and leaves `recording` false with the label "开始". A `stop()` that throws is contained and the recorder is still released. A listener built with a minimum of 0 still uploads a short but valid recording. The default constructor should give the one-second threshold.

@@ -2,8 +2,11 @@
  * Starts and stops audio recording on the data-input activity with one button; the activity's
  * recording flag decides which one a click does. Starting posts the record timer, creates a
  * MediaRecorder that writes to a new .amr file in a temp folder, and relabels the button for
- * ending. Stopping resets the timer and label and stops the recorder. If the file exists, it also
- * appends a MediaDataEntity to mediaList and starts a MediaUploadTask. The recorder, cache file,
+ * ending. Stopping resets the timer and label and stops the recorder. A recording shorter than
+ * the listener's minimum length (one second by default, settable through the constructor), or one
+ * whose stop fails, is discarded: its file is deleted and the user gets a short notice. Otherwise,
+ * if the file exists, it appends a MediaDataEntity to mediaList and starts a MediaUploadTask.
+ * The recorder, cache file,
  * timer and counter all live on the activity, so this listener shares them with it.
  */
 package com.pribelix.qdhd.ui.taskinput;
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pribelix.qdhd.datainfo.GuidZG;
 import com.pribelix.qdhd.datainfo.entity.MediaDataEntity;
@@ -26,12 +30,27 @@
  * 点击录音按钮时的事件监听接口。
  */
 class AudioRecordClickListener implements View.OnClickListener {
+    /** 默认的最短录音时长（毫秒），短于此时长的录音会被丢弃。 */
+    static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
     private final Button button;
     final Activity_datainput activity;
+    private final long minRecordMillis;
+    // Set from SystemClock.elapsedRealtime() once the recorder has started.
+    private long recordStartedAt;
 
     AudioRecordClickListener(Activity_datainput ad, Button button) {
+        this(ad, button, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    /**
+     * @param minRecordMillis recordings shorter than this are discarded instead of uploaded;
+     *                        0 or less turns the length check off.
+     */
+    AudioRecordClickListener(Activity_datainput ad, Button button, long minRecordMillis) {
         this.activity = ad;
         this.button = button;
+        this.minRecordMillis = minRecordMillis;
     }
 
     @Override
@@ -43,9 +62,20 @@
             activity.recordSeconds = 0;
             activity.showRecordTime(activity.recordSeconds);
             if (activity.mediaRecorder != null) {
-                activity.mediaRecorder.stop();
+                long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+                boolean stopped = true;
+                try {
+                    activity.mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when no valid audio was captured, which happens when the
+                    // recording is stopped right after it started; the file is unusable then.
+                    e.printStackTrace();
+                    stopped = false;
+                }
                 activity.mediaRecorder.release();
-                if (activity.cacheFile != null && activity.cacheFile.exists()) {
+                if (!stopped || elapsed < minRecordMillis) {
+                    discardShortRecording();
+                } else if (activity.cacheFile != null && activity.cacheFile.exists()) {
                     MediaDataEntity entity = new MediaDataEntity();
                     entity.setCheckInID(activity.checkInId);
                     entity.setFileUid(new GuidZG());
@@ -115,10 +145,22 @@
                 return;
             }
             activity.mediaRecorder.start();
+            recordStartedAt = SystemClock.elapsedRealtime();
         }
         // Reached after a full stop or a successful start, so the flag follows the button label
         // that branch just set.
         activity.recording = !activity.recording;
+    }
+
+    /**
+     * Drops a recording that is too short or whose stop failed: the cache file is deleted, nothing
+     * is added to mediaList or uploaded, and the user is told why.
+     */
+    private void discardShortRecording() {
+        if (activity.cacheFile != null && activity.cacheFile.exists()) {
+            activity.cacheFile.delete();
+        }
+        Toast.makeText(activity, "录音时间太短，已取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
